The two HTTP fetches in the user agent service each set up their own client and then receive a raw response that is only readable while that client stays open. Nothing enforces this, and the response itself is never closed explicitly. Opening, reading and closing should live in one place, so a later fetch cannot get the order wrong. Results and errors must stay as they are.

Today `executeHttpMethod` takes an open `CloseableHttpClient` plus a URL and hands back a bare `HttpResponse`. Both callers, `fetchUserAgentJsonContent` and `fetchSha1FromMetadata`, wrap the call in their own try-with-resources around `createHttpClient()` and read the response inside that block. This works, because closing the client also tears down the connection, so I do not consider it a leak. The awkward part is the contract: the returned object is only usable while somebody else's resource is open, and its type hides the fact that it is closeable. Someone adding a third fetch could easily return the response out of the block and find the body unreadable.

I want the helper to own the whole exchange. It takes the URL and a `ResponseHandler<T>`, opens the client and the response in one try-with-resources, and returns whatever the handler produces. Only the extracted value leaves the helper, never the live response. The alternative of changing the return type to `CloseableHttpResponse` would make each caller nest or chain a second resource, which spells the same lifecycle out twice. HttpClient also has its own `execute` overload that accepts a handler, but that one consumes the remaining entity after the handler returns. Here a rejected response is simply dropped when things close, and I prefer to keep that, so I call `handleResponse` myself inside the try.

Take the download answering 200 with the body `{"a":"TestAgent/2.0"}`. At present `EntityUtils.toString` yields that text inside the caller's block; afterwards the same call runs in the lambda and the same string comes back through the helper. If the download answers 404, the status check throws an `IOException` now, and the identical check with the identical message throws from within the lambda, passing through the helper once the response and client are closed. `handleResponse` declares `IOException`, so neither handler needs to wrap anything.

For the metadata fetch, the existing `extractSha1FromMetadataResponse` already has the right shape for a method reference, so its parsing needs no change, and a document without a `sha` field still gives null. The catch in `fetchSha1FromMetadata` has to stay around the helper call, so that an `IOException` from connecting, reading or closing is still logged there and rethrown. One small ordering difference is that the `HttpGet` is now built before the client rather than after it; a malformed URL fails either way, just without creating a client first.

Callers elsewhere use `getUserAgent`, the scheduled fetch method and, in a test, `calculateSha1FromResponseBody`; none of those signatures is involved. A test against a local HTTP server should pin down that a 200 body arrives intact after the helper has closed everything, that a 404 on the download raises an `IOException`, and that metadata with and without `sha` gives the value and null respectively.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -94,13 +96,12 @@
     }
 
     private String fetchUserAgentJsonContent() throws IOException {
-        try (CloseableHttpClient client = createHttpClient()) {
-            HttpResponse response = executeHttpMethod(client, jfrogUserAgentDownloadURL);
+        return executeGet(jfrogUserAgentDownloadURL, response -> {
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new IOException("Failed to fetch JFrog User Agent URL.");
             }
             return EntityUtils.toString(response.getEntity());
-        }
+        });
     }
 
     private boolean isChecksumMatching(String calculatedChecksum, String expectedChecksum) {
@@ -121,9 +122,8 @@
     }
 
     String fetchSha1FromMetadata() throws IOException {
-        try (CloseableHttpClient client = createHttpClient()) {
-            HttpResponse metadataResponse = executeHttpMethod(client, jfrogUserAgentGetMetadataURL);
-            return extractSha1FromMetadataResponse(metadataResponse);
+        try {
+            return executeGet(jfrogUserAgentGetMetadataURL, this::extractSha1FromMetadataResponse);
         } catch (IOException e) {
             log.error("Error fetching SHA1 from metadata", e);
             throw e;
@@ -140,9 +140,16 @@
         return shaNode != null ? shaNode.asText() : null;
     }
 
-    private HttpResponse executeHttpMethod(CloseableHttpClient client, String url) throws IOException {
+    /**
+     * Executes a GET request and returns what the handler extracts from the response.
+     * The response is only readable while the handler runs, it is closed together with the client afterwards.
+     */
+    private <T> T executeGet(String url, ResponseHandler<T> handler) throws IOException {
         HttpGet getMethod = new HttpGet(BasicHttpUtils.encodeQuery(url));
-        return client.execute(getMethod);
+        try (CloseableHttpClient client = createHttpClient();
+             CloseableHttpResponse response = client.execute(getMethod)) {
+            return handler.handleResponse(response);
+        }
     }
 
     @Override
